The app can tell whether a single policy type was accepted and whether the EULA changed. It cannot tell which required policies the user still owes, so screens have to rebuild that answer themselves. That is also where things break. A type string from the server config that the app does not know makes lookups throw. A required EULA policy whose version is newer than the one the user recorded looks "accepted" when each flag is checked on its own.

The wanted outcome is a way to get the outstanding required policies and a yes/no for "everything required is accepted". Both should honour a pending unsent permission, as the marketing check already does.

Today the class answers consent questions one flag at a time. userHasPolicy loads the stored PolicyPermission and, through a chain of comparisons, returns one boolean for the requested PolicyType. isEulaUpdateRequired compares a single remote EULA version against the recorded one. getRequiredPolicyModels returns the models the config marks as required. Nothing ties these together. To know whether a required model is still outstanding, a screen has to walk each model's typeList, convert each string to a PolicyType, call userHasPolicy for each, and separately think about the EULA.

That conversion is the first trap. Both getPolicyModelViaPolicyType and appendPolicyModelToPolicyPermission use PolicyType.valueOf, which throws IllegalArgumentException for a string that names no constant. The policy list comes from the server config saved at startup, so a newly introduced type on the server is enough to make any caller that follows the same pattern crash. For the new question I need tolerant parsing. I add a private toPolicyType that looks the string up among PolicyType.values() by name() and returns null when nothing matches. This avoids using an exception for ordinary control flow.

I deliberately leave the existing valueOf calls alone. appendPolicyModelToPolicyPermission and getPolicyModelViaPolicyType are existing behaviour that callers rely on, including the exception. The task is about the outstanding-policy question, not about changing how a save reacts to bad config.

The second trap is the EULA. appendPolicyModelToPolicyPermission copies policyModel.eulaVersion into the permission only for privacy_policy and term_of_use. A user who accepted those under version 2.0 still has both flags true after the server moves the model to 3.0. Checking the flags alone would call that model satisfied. So a model counts as accepted only when every known type in it is accepted. In addition, if one of its known types records the EULA version and the model carries a non-zero eulaVersion, the recorded eulaVersion must be at least the model's.

I tie the EULA condition to "one of its types is privacy_policy or term_of_use" on purpose. A model with a non-zero EULA version but only, say, data_processing can never get its version recorded, because the merge only writes eulaVersion for those two types. Demanding the version there would leave the model outstanding forever, whatever the user did.

Unknown type strings are skipped rather than treated as unanswered. The app has no flag to store an answer for them, so counting them as outstanding would block the user with no way out. It follows that a required model whose typeList holds no known type at all, or is empty, is not outstanding. I think that is the right reading: the app cannot present or persist it.

Which answers to read is the third decision. hasUserAcceptedMarketingOptIn already prefers the static unSendPolicyPermission over storage. Sign-up fills that object before verification, and the verify and account screens post it and clear it later. Between sign-up and the post, the user's real answers live in that pending object. If the outstanding check read storage alone, it would skip the pending object that the marketing check reads.

So I add a private getEffectivePolicyPermission that returns the pending object when set and the stored one otherwise. I route hasUserAcceptedMarketingOptIn through it too, so both checks share one definition of precedence. That method's result is unchanged: pending first, then stored, and false when both are null. I do not change userHasPolicy to use the pending object. Its callers read it as the stored state, and changing it would alter what the about screen shows.

The public surface is three methods. isPolicyModelAccepted(PolicyModel) answers for one model. getPendingRequiredPolicyModels returns a new list of the required models that are not accepted, in list order, in the same style as getRequiredPolicyModels. hasAcceptedAllRequiredPolicies is true when that list is empty, which includes the case where nothing is required.

Inside, a private overload takes the permission as a parameter. The pending-list loop then loads the effective permission once instead of once per model, which matters because every getter here reloads from storage.

The mapping from PolicyType to a field is currently written twice: once for reading in userHasPolicy and once for writing in appendPolicyModelToPolicyPermission. The new check needs the read side a third time. I pull the read chain into readPolicyFlag and the write chain into writePolicyFlag, and both existing methods use them.

Keeping if/else rather than a switch matters. userHasPolicy(null) currently falls through every branch and returns false, whereas a switch on a null enum throws. writePolicyFlag receives the PolicyModel itself rather than a number. It then assigns policyPermission.eulaVersion = policyModel.eulaVersion exactly as before, without me guessing the field types. It still writes the version only for privacy_policy and term_of_use. The valueOf call stays in the merge loop, so a bad string there still throws as it does now.

Several comments also need mending. The file header gains a sentence about the outstanding checks and the pending object's wider role. The unSendPolicyPermission doc now says the required-policy checks read every answer from it. The removeUserPolicyPermission doc notes that, unless a pending permission is set, every required model with a known type becomes outstanding. The comment that sat in the merge loop about EULA copying moves onto writePolicyFlag, where that code now lives.

First example: a required model with typeList privacy_policy and term_of_use and eulaVersion 3.0. The stored permission has privacyPolicy true, termOfUse true and eulaVersion 2.0, and there is no pending object. Today userHasPolicy gives true for both types, so a flag-by-flag screen would consider the model done. With the new lines both flags pass, the model records the EULA, and 2.0 >= 3.0 is false. The model is therefore outstanding, getPendingRequiredPolicyModels returns it, and hasAcceptedAllRequiredPolicies is false. After the user accepts it again, the merge stores 3.0, and the same check returns an empty list.

Second example: a required model whose typeList is a single string that names no PolicyType constant. getPolicyModelViaPolicyType throws on it today. The new check skips it, finds no known type, and reports the model as accepted, so it does not appear in the pending list. If a pending permission exists with every flag false, a required model of term_of_use alone is outstanding, even if storage from an earlier user says true.

Tests should pin these cases. They should check that a newer model EULA makes a fully flagged model outstanding and an equal or older one does not. They should check that unknown strings neither throw nor block. They should check that an empty required list gives true, and that the pending permission wins over storage. They should also check that userHasPolicy, hasUserAcceptedMarketingOptIn and the merge give the same results as before, including userHasPolicy(null) returning false and the merge still throwing on an unknown string.

@@ -2,10 +2,12 @@
  * Keeps the app's policy consent data on top of LocalDataManager: the configured policy list
  * (PolicyModel) and the user's stored answers (PolicyPermission). Every query method reloads these
  * from storage on each call rather than holding them. The EULA and type lookups scan the
- * configured list, and userHasPolicy reads one flag from the stored answers.
+ * configured list, and userHasPolicy reads one flag from the stored answers. The required models
+ * can be checked against the answers to find those still outstanding, where a model whose EULA
+ * version is newer than the recorded one also counts as outstanding.
  * appendPolicyModelToPolicyPermission merges one model's answer into the stored answers and
  * persists the result. A static pending permission, when set, takes precedence over storage for
- * the marketing opt-in check.
+ * the marketing opt-in check and the outstanding-policy checks.
  */
 package done.webee.ui.account;
 
@@ -26,7 +28,7 @@
     private static PolicyManager policyManager;
     /**
      * When non-null, hasUserAcceptedMarketingOptIn reads marketing consent from this object
-     * instead of the stored permission.
+     * instead of the stored permission, and the required-policy checks read every answer from it.
      */
     public static PolicyPermission unSendPolicyPermission; //not send policy
 
@@ -72,7 +74,8 @@
 
     /**
      * After removal, userHasPolicy returns false for every type, and isEulaUpdateRequired compares
-     * against -1.
+     * against -1. Unless a pending permission is set, every required model with a known type then
+     * counts as outstanding.
      */
     public void removeUserPolicyPermission() {
         LocalDataManager.removeUserRegisterPermission();
@@ -141,15 +144,35 @@
     }
 
     /**
+     * Returns the PolicyType whose name equals the given string, or null if none does, so unknown
+     * type strings from the config can be skipped instead of throwing.
+     */
+    private PolicyType toPolicyType(String type) {
+        for (PolicyType policyType : PolicyType.values()) {
+            if (policyType.name().equals(type))
+                return policyType;
+        }
+        return null;
+    }
+
+    /**
      * check user has Policy
      */
     public boolean userHasPolicy(PolicyType policyType) {
-        boolean hasPolicy = false;
-
-        // Without stored answers every type counts as not accepted; a type with no branch below
-        // also yields false.
+
+        // Without stored answers every type counts as not accepted.
         PolicyPermission policyPermission = getUserPolicyPermission();
         if (policyPermission == null) return false;
+
+        return readPolicyFlag(policyPermission, policyType);
+    }
+
+    /**
+     * Reads the flag for one type from the given answers; a type with no branch below yields
+     * false.
+     */
+    private boolean readPolicyFlag(PolicyPermission policyPermission, PolicyType policyType) {
+        boolean hasPolicy = false;
 
         if (policyType == PolicyType.privacy_policy) {
             hasPolicy = policyPermission.privacyPolicy;
@@ -202,6 +225,66 @@
     }
 
     /**
+     * Checks one model against the effective answers: the pending permission if set, otherwise
+     * the stored one. The model counts as accepted when every type in its typeList that names a
+     * PolicyType constant is accepted; type strings that name no constant are skipped instead of
+     * throwing. A model with a non-zero EULA version and a privacy_policy or term_of_use type also
+     * needs the answers to record at least that version.
+     */
+    public boolean isPolicyModelAccepted(PolicyModel policyModel) {
+        return isPolicyModelAccepted(policyModel, getEffectivePolicyPermission());
+    }
+
+    /**
+     * Returns the required models that are not yet accepted, keeping list order; the result is a
+     * new list, empty when every required model is accepted.
+     */
+    public List<PolicyModel> getPendingRequiredPolicyModels() {
+        List<PolicyModel> pendingPolicyModels = new ArrayList<>();
+        PolicyPermission policyPermission = getEffectivePolicyPermission();
+
+        for (PolicyModel policyModel : getRequiredPolicyModels()) {
+
+            if (!isPolicyModelAccepted(policyModel, policyPermission))
+                pendingPolicyModels.add(policyModel);
+        }
+        return pendingPolicyModels;
+    }
+
+    /**
+     * True when no required model is pending, including when no model is required.
+     */
+    public boolean hasAcceptedAllRequiredPolicies() {
+        return getPendingRequiredPolicyModels().isEmpty();
+    }
+
+    private boolean isPolicyModelAccepted(PolicyModel policyModel, PolicyPermission policyPermission) {
+        boolean recordsEula = false;
+
+        for (String type : policyModel.typeList) {
+            PolicyType policyType = toPolicyType(type);
+
+            // A type this app does not know cannot be answered here, so it does not hold the
+            // model back.
+            if (policyType == null)
+                continue;
+
+            if (policyPermission == null || !readPolicyFlag(policyPermission, policyType))
+                return false;
+
+            if (policyType == PolicyType.privacy_policy || policyType == PolicyType.term_of_use)
+                recordsEula = true;
+        }
+
+        // Only privacy_policy and term_of_use record a EULA version, so only models with one of
+        // them can fall behind a newer version.
+        if (recordsEula && policyModel.eulaVersion != 0) {
+            return policyPermission.eulaVersion >= policyModel.eulaVersion;
+        }
+        return true;
+    }
+
+    /**
      * Merges one model's answer into the stored answers, or into a new PolicyPermission if none is
      * stored. It then stamps user and hotel ids, saves the object and returns it. Every type in
      * the model's typeList receives the same isAccepted value.
@@ -215,27 +298,7 @@
         }
 
         for (String policyType : policyModel.typeList) {
-            PolicyType policyType1 = PolicyType.valueOf(policyType);
-
-            // Only privacy_policy and term_of_use copy the model's EULA version, so answering
-            // either records that version for isEulaUpdateRequired to compare against.
-            if (policyType1 == PolicyType.privacy_policy) {
-                policyPermission.privacyPolicy = isAccepted;
-                policyPermission.eulaVersion = policyModel.eulaVersion;
-            } else if (policyType1 == PolicyType.term_of_use) {
-                policyPermission.termOfUse = isAccepted;
-                policyPermission.eulaVersion = policyModel.eulaVersion;
-            } else if (policyType1 == PolicyType.data_processing) {
-                policyPermission.dataProcessing = isAccepted;
-            } else if (policyType1 == PolicyType.hosting_region) {
-                policyPermission.hostingRegion = isAccepted;
-            } else if (policyType1 == PolicyType.information_text) {
-                policyPermission.informationText = isAccepted;
-            } else if (policyType1 == PolicyType.marketing_opt_in) {
-                policyPermission.marketingOptIn = isAccepted;
-            } else if (policyType1 == PolicyType.push_notification) {
-                policyPermission.pushNotification = isAccepted;
-            }
+            writePolicyFlag(policyPermission, PolicyType.valueOf(policyType), isAccepted, policyModel);
         }
 
         // Ids are refreshed on every call, so they reflect the user and hotel current at save
@@ -256,15 +319,42 @@
      * Uses the pending permission first, then the stored one, and returns false if neither exists.
      */
     public boolean hasUserAcceptedMarketingOptIn() {
+        PolicyPermission policyPermission = getEffectivePolicyPermission();
+        return policyPermission != null && policyPermission.marketingOptIn;
+    }
+
+    /**
+     * The pending permission if set, otherwise the stored one; null when neither exists.
+     */
+    private PolicyPermission getEffectivePolicyPermission() {
         if (unSendPolicyPermission != null) {
-            return unSendPolicyPermission.marketingOptIn;
-        } else {
-            PolicyPermission policyPermission = PolicyManager.getInstance().getUserPolicyPermission();
-            if (policyPermission != null) {
-                return policyPermission.marketingOptIn;
-            } else {
-                return false;
-            }
+            return unSendPolicyPermission;
+        }
+        return getUserPolicyPermission();
+    }
+
+    /**
+     * Sets the flag for one type. Only privacy_policy and term_of_use copy the model's EULA
+     * version, so answering either records that version for isEulaUpdateRequired to compare
+     * against; a type with no branch below changes nothing.
+     */
+    private void writePolicyFlag(PolicyPermission policyPermission, PolicyType policyType, boolean isAccepted, PolicyModel policyModel) {
+        if (policyType == PolicyType.privacy_policy) {
+            policyPermission.privacyPolicy = isAccepted;
+            policyPermission.eulaVersion = policyModel.eulaVersion;
+        } else if (policyType == PolicyType.term_of_use) {
+            policyPermission.termOfUse = isAccepted;
+            policyPermission.eulaVersion = policyModel.eulaVersion;
+        } else if (policyType == PolicyType.data_processing) {
+            policyPermission.dataProcessing = isAccepted;
+        } else if (policyType == PolicyType.hosting_region) {
+            policyPermission.hostingRegion = isAccepted;
+        } else if (policyType == PolicyType.information_text) {
+            policyPermission.informationText = isAccepted;
+        } else if (policyType == PolicyType.marketing_opt_in) {
+            policyPermission.marketingOptIn = isAccepted;
+        } else if (policyType == PolicyType.push_notification) {
+            policyPermission.pushNotification = isAccepted;
         }
     }
 
